When a user taps a medal and the gold never arrives, this screen leaves no trace of where things stopped. A reward video that never completes, a claim that gets no answer and a dialog opened on a closing page all look the same. An empty set of grids also can't be told from data that never arrived. The device log should let a developer follow medal data arriving, each video requested and completed, direct claims, and each gold dialog, and should flag suspicious cases as warnings. What users see and what gets claimed must stay exactly as it is.

The medal claim is a chain of asynchronous steps, and none of the lines I am looking at record any of them. A tap leads to startRewardVideoAd, its callback calls mViewModel.receiveMedal with a ReceiveMedalCallback, and that callback calls showGetGoldDialog. From there the user can play another video, whose callback calls mViewModel.doubleGold with a ShowGetGoldCallback, which leads back to the same dialog. If any link fails to fire, the user gets nothing and so does the developer.

The cause is structural. Every step hands a lambda or callback object to someone else and returns at once, so the activity has no point where it notices that an answer did not come. Nothing throws when a video is abandoned, because from here that is simply a callback that is never called. A missing event has to be inferred from the last event that did happen, which means each handover needs its own line in the log.

I use the platform's Log class directly with one tag for the screen. There may be a logging helper elsewhere in the program, but nothing in these lines points to one, and the platform class adds no dependency beyond an import. Info level suits the normal steps, and warning level is for situations that deserve attention, so that filtering by level is already useful before anyone reads the details.

A plain message before and after each video would be the smallest answer, but it becomes ambiguous as soon as two videos are in play. A user can abandon one, tap another medal and finish that, and two request lines followed by one completion line do not say which request was served. So I give each requested video a number, captured by the callback and printed again on completion. The purpose text repeats too, so a completion line makes sense alone.

Take a tap on position 4 of the new-user grid when that grid holds nine medals, on a fresh page. Under the present lines the video is requested and the log stays silent, whether or not the callback ever runs. Under the new lines the log first says "Video 1 requested: claim newUser position 4 (9 items), pending=1". If the callback runs 31000 ms later while the page is open, it says "Video 1 completed after 31000 ms", followed by the same purpose and the page state, and then the claim goes to the view model as before.

If that video is abandoned instead and the page is torn down, the present code merely stops the adapters' animations. The new code then also writes a warning that the page was destroyed with videos not completed, giving number 1 and how long it had been waiting. I keep the request times in a small map keyed by the video number, which serves both that warning and the waiting time on completion. I use elapsedRealtime rather than wall-clock time because a change to the device clock would make a wall-clock difference meaningless.

Removing the number from the map on completion gives one more useful signal. If the same callback runs twice, the second removal finds nothing, and the log warns that the video completed again. The present code would send the claim twice in that case, and the new code still does, because changing that would be a behaviour decision and this work is only about diagnosis. The map is never consulted to decide whether a claim goes ahead, and the comment on the field says so.

I do not clear the map at teardown. A callback may still arrive after the page is gone, and clearing would make that late first completion look like a repeated one. Left alone, it is reported with its real waiting time and, since the activity is finishing or destroyed, at warning level. The map holds only integers and longs and belongs to the activity, so keeping it costs nothing that matters.

The dialog deserves the same attention to page state. showGetGoldDialog passes the activity straight to DialogHelper.showReceiveGoldDialog without looking at whether the page is closing. An answer that arrives late therefore tries to open a dialog on a dying window, which on Android can fail outright. I log before the call, so the warning is already written if it does fail. The dialogs are counted as well, and a doubling request carries the number of the dialog it came from, so repeated doubling reads as dialog 1, then a video, then dialog 2.

This also narrows down a lost answer. When a completion line is present but no dialog line follows, the video side has done its part and the gap lies in the view model request or its callback. I do not tie a dialog number to a claim number, because showGetGoldDialog receives only the gold data, and extending its parameters would touch ReceiveMedalCallback and ShowGetGoldCallback for little benefit. The order of lines is enough in the usual case of one claim at a time.

receiveMedalReward is a separate path. MedalItemClickListener starts the video itself through startRewardVideoAd and calls this method from the callback, so that video has no number here and cannot appear among the pending ones. I log the claim as a direct one, with the grid, position, item count and page state. The line comes before adapter.getItem, because the position was fixed before the video played and the list may have been replaced since. If the lookup fails, the log already holds the position and the count that explain it.

For the data, I log the size of each grid right after the third setList. An emission with 3, 5 and 0 medals gives an info line with today=3, days=5 and newUser=0, while one with nothing in any grid gives a warning. Today an empty page does not reveal which of the two happened, empty lists or no emission. I read itemCount from the adapters rather than sizes from the bean, since it reports what the grid will show and does not depend on the bean's list types. It would include an empty-state view if MedalAdapter installs one, which still has to be checked.

I keep the contents of MedalBean and ReceiveGoldData out of the messages. Their text form may be useless or may carry account details, and the grid name with the position already identifies the medal that was tapped. The grid name comes from comparing the adapter by identity with the three fields, with a fallback of "unknown" for any other adapter, so a future fourth grid would produce a vague line rather than a failure. All signatures that other classes call stay the same.

A test should pin down the pairing first: request two videos, complete only the second, and expect its number in the completion line and the first number in the teardown warning. It should also run one callback twice and expect a warning together with two calls to receiveMedal, which proves that the logging does not filter claims. An emission with three empty lists should warn, and one with a single medal should not. The bookkeeping assumes that the video callbacks arrive on the main thread, which is probably so given that they lead to dialogs, but it is worth confirming in the ad base class.

@@ -8,6 +8,8 @@
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,6 +46,14 @@
      */
     private var adShown = false
 
+    /**
+     * Reward videos requested here and not yet completed: the number printed in the log, mapped
+     * to the elapsedRealtime of the request. Only the log uses it; no claim depends on it.
+     */
+    private val pendingVideos = mutableMapOf<Int, Long>()
+    private var lastVideoNumber = 0
+    private var goldDialogCount = 0
+
     override fun getLayoutId(): Int = R.layout.activity_medal
 
     override fun initDataObserver() {
@@ -53,6 +63,7 @@
             todayChallengeAdapter.setList(bean.today)
             accumulateAdapter.setList(bean.days)
             newUserAdapter.setList(bean.newCustomer)
+            logMedalCounts()
         }
     }
 
@@ -119,7 +130,10 @@
      * after the ad completes.
      */
     private fun receiveMedal(data: MedalBean, adapter: MedalAdapter, position: Int) {
+        val purpose = "claim ${describeMedal(adapter, position)}"
+        val number = logVideoRequested(purpose)
         startRewardVideoAd(callback = {
+            logVideoCompleted(number, purpose)
             mViewModel.receiveMedal(data, ReceiveMedalCallback(data, adapter, position, this))
         })
     }
@@ -128,6 +142,7 @@
      * Claims the medal at position of adapter; MedalItemClickListener calls this after its video.
      */
     fun receiveMedalReward(adapter: MedalAdapter, position: Int) {
+        Log.i(LOG_TAG, "Direct claim of ${describeMedal(adapter, position)}, ${pageState()}")
         // Unlike receiveMedal, this claims at once without playing a video, and it reads the item
         // from the adapter at call time.
         val data = adapter.getItem(position)
@@ -140,8 +155,19 @@
      * dialog. The second lambda does nothing.
      */
     fun showGetGoldDialog(data: ReceiveGoldData) {
+        goldDialogCount++
+        val dialogNumber = goldDialogCount
+        // Logged before the call, so the line exists even if the dialog cannot be opened.
+        if (isFinishing || isDestroyed) {
+            Log.w(LOG_TAG, "Opening gold dialog $dialogNumber on a closing page, ${pageState()}")
+        } else {
+            Log.i(LOG_TAG, "Opening gold dialog $dialogNumber")
+        }
         DialogHelper.showReceiveGoldDialog(this, data, {
+            val purpose = "double gold from dialog $dialogNumber"
+            val number = logVideoRequested(purpose)
             startRewardVideoAd(callback = {
+                logVideoCompleted(number, purpose)
                 mViewModel.doubleGold(data, ShowGetGoldCallback(this))
             })
         }, {})
@@ -153,5 +179,72 @@
         todayChallengeAdapter.stopAnimations()
         accumulateAdapter.stopAnimations()
         newUserAdapter.stopAnimations()
+        logUnfinishedVideos()
+    }
+
+    private fun logMedalCounts() {
+        val today = todayChallengeAdapter.itemCount
+        val days = accumulateAdapter.itemCount
+        val newUser = newUserAdapter.itemCount
+        val counts = "today=$today, days=$days, newUser=$newUser"
+        if (today + days + newUser == 0) {
+            Log.w(LOG_TAG, "Medal data arrived but every grid is empty: $counts")
+        } else {
+            Log.i(LOG_TAG, "Medal data arrived: $counts")
+        }
+    }
+
+    /**
+     * Returns the number that pairs this request with the completion line of the same video.
+     */
+    private fun logVideoRequested(purpose: String): Int {
+        lastVideoNumber++
+        pendingVideos[lastVideoNumber] = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Video $lastVideoNumber requested: $purpose, pending=${pendingVideos.size}")
+        return lastVideoNumber
+    }
+
+    private fun logVideoCompleted(number: Int, purpose: String) {
+        val requestedAt = pendingVideos.remove(number)
+        if (requestedAt == null) {
+            // The callback of this video has already run once.
+            Log.w(LOG_TAG, "Video $number completed again: $purpose, ${pageState()}")
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        val message = "Video $number completed after $waited ms: $purpose, ${pageState()}"
+        if (isFinishing || isDestroyed) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * The entries are kept, so a callback that still arrives later is logged with its real wait.
+     */
+    private fun logUnfinishedVideos() {
+        if (pendingVideos.isEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        val waits = pendingVideos.entries.joinToString { (number, requestedAt) ->
+            "$number (${now - requestedAt} ms)"
+        }
+        Log.w(LOG_TAG, "Page destroyed with videos not completed: $waits")
+    }
+
+    private fun describeMedal(adapter: MedalAdapter, position: Int): String {
+        val grid = when {
+            adapter === todayChallengeAdapter -> "today"
+            adapter === accumulateAdapter -> "days"
+            adapter === newUserAdapter -> "newUser"
+            else -> "unknown"
+        }
+        return "$grid position $position (${adapter.itemCount} items)"
+    }
+
+    private fun pageState(): String = "finishing=$isFinishing, destroyed=$isDestroyed"
+
+    private companion object {
+        const val LOG_TAG = "MedalActivity"
     }
 }
